When this provider service cannot create its implementation object, the NoSuchAlgorithmException does not name the service type or algorithm, and an exception thrown by the constructor is hidden behind a reflection wrapper. Linkage and static initialisation errors escape newInstance altogether. Each such failure should arrive as a NoSuchAlgorithmException that names the service and implementation class, states the kind of failure, and carries the constructor's own exception as its cause. The InvalidParameterException that supportsParameter throws for a non-Key should also name the service and the class it was given. This lets a misconfigured provider be diagnosed from the message.

The creation path in newInstance has a single handler, catch (Exception nsae), which rethrows with new NoSuchAlgorithmException(nsae). That constructor takes its message from the cause's toString, so the text is only as good as whatever reflection happened to throw. Nothing in it says which type and algorithm were being requested, although the service knows both and the caller is usually holding a provider with many registrations.

The worst case is a constructor that throws. Reflection wraps that exception in an InvocationTargetException, which has no message of its own, and the handler then wraps it again. Take a service of type Cipher, algorithm AES, class com.example.Foo, whose constructor throws IllegalStateException with the text "no token". Today the message is just "java.lang.reflect.InvocationTargetException", and getCause returns the wrapper. With the new handling the message is "Cannot create com.example.Foo for Cipher AES: its constructor failed: java.lang.IllegalStateException: no token", and getCause returns the IllegalStateException directly.

There is also a gap between the comment and the code. The comment says any failure is rethrown wrapped, but catch (Exception) does not cover Error. Class.forName initialises the class it loads, so a broken static initialiser gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors and pass straight through newInstance. Code that tries one provider after another probably expects NoSuchAlgorithmException as the signal to move on, so one badly packaged class can end the whole search.

I want to catch LinkageError and stop there, not widen the handler to Throwable. A linkage problem means this particular implementation cannot be used, which is what NoSuchAlgorithmException tells the caller. An OutOfMemoryError or a StackOverflowError raised outside the constructor is about the virtual machine, and reporting it as a missing algorithm would mislead. An Error thrown by the constructor itself already reaches the handler inside an InvocationTargetException and ends up wrapped, and that stays so; only the extra layer goes away.

For the rest, separate handlers per reflection exception seem right, because each one maps to a different mistake. NoSuchMethodException means there is no public no-argument constructor, InstantiationException means the class is one that cannot be instantiated, such as an abstract one, and IllegalAccessException means the class or constructor is out of reach. A single handler with a longer message would name the service but still leave the reader to translate the exception name. The general Exception handler stays last, so a SecurityException is still converted as it is now.

ClassNotFoundException needs careful wording. The try block calls Class.forName twice, once for the implementation and once for a name taken from the string table, and either call can fail. Saying that the implementation class was not found would sometimes be wrong. I therefore say that a required class was not found and let the exception's own text, which follows in the message, identify it. I leave the second lookup alone, since whether it should happen at all is a separate question from how its failure is reported.

The message has the same shape in every branch, so it belongs in one private helper that takes the reason and the cause, with a second small helper giving type and algorithm. The cause's toString stays at the end of the message, so for everything except a constructor failure the old text is still contained in the new one. A static initialiser failure keeps the ExceptionInInitializerError as the cause; its own cause remains reachable one level down, and I prefer that to unwrapping something that code may also have thrown by hand without a cause.

The second helper also serves supportsParameter. For a non-Key argument it throws InvalidParameterException with a fixed text, which says nothing about what was passed. I keep that text at the front and append the service and the argument's class name. Passing the string "abc" to the same Cipher AES service now adds ": Cipher AES was given java.lang.String". Only the class name goes in, never the value, because the argument may be sensitive material passed in the wrong form. The null case returns before this branch, so calling getClass there is safe.

Callers will notice three things: different message text, the constructor's exception as the direct cause, and a NoSuchAlgorithmException where a LinkageError used to escape. Any code that looks for InvocationTargetException in getCause would need adjusting, which still has to be checked, though it seems an unlikely thing to depend on. The exception types declared by the method do not change. Two comments need attention: the one on newInstance, and the file header, which says that literal text comes from the string table, while the new wording is written inline.

Tests should register small classes with distinct faults: a missing class name, a class without a public no-argument constructor, an abstract class, a throwing constructor and a failing static initialiser. Each should yield NoSuchAlgorithmException whose message contains the type, the algorithm and the class name. The throwing constructor should also pin getCause to the very exception it threw, and a healthy class should still come back as an instance. One more test should pass a plain string to supportsParameter and look for java.lang.String in the message.

@@ -3,13 +3,15 @@
  * algorithm, class name and aliases to Provider.Service. newInstance builds the implementation
  * class by reflection, and supportsParameter decides from a key's interface, encoding format and
  * sensitivity whether the service accepts it. Literal text comes from a string table decoded once
- * when the class loads.
+ * when the class loads, except for the details added to failure messages, which are written
+ * inline.
  */
 package com.ibm.crypto.provider;
 
 import com.ibm.crypto.pkcs11impl.provider.PKCS11PrivateKey;
 import com.ibm.crypto.pkcs11impl.provider.PKCS11SecretKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -53,9 +55,27 @@
 	}
 
 	/**
+	 * Names this service in failure messages by its type and algorithm.
+	 */
+	private String describeService() {
+		return getType() + " " + getAlgorithm();
+	}
+
+	/**
+	 * Builds the exception that newInstance throws. The message names the implementation class
+	 * and the service, then gives the reason and the text of the cause.
+	 */
+	private NoSuchAlgorithmException creationFailure(String reason, Throwable cause) {
+		return new NoSuchAlgorithmException("Cannot create " + getClassName() + " for " +
+				describeService() + ": " + reason + ": " + cause, cause);
+	}
+
+	/**
 	 * The argument is ignored: the class named at registration is loaded and its public
-	 * no-argument constructor invoked. Any failure, including a missing class or constructor, is
-	 * rethrown wrapped in NoSuchAlgorithmException.
+	 * no-argument constructor invoked. Any exception, including a missing class or constructor,
+	 * and any linkage or static initialization error is reported as NoSuchAlgorithmException.
+	 * When the constructor itself throws, the cause is what it threw, without the reflection
+	 * wrapper. Other errors raised outside the constructor are not caught.
 	 */
 	@Override
 	public Object newInstance(Object arg0)  throws NoSuchAlgorithmException {
@@ -68,9 +88,23 @@
 		paramTypes[0] =Class.forName(strings[0]);
 		return  c.getConstructor().newInstance();
     
-		 } catch (Exception nsae) {
-	    	
-			 throw new NoSuchAlgorithmException(nsae);
+		 } catch (ClassNotFoundException cnfe) {
+			 // Either of the two lookups above can fail; the cause names the missing class.
+			 throw creationFailure("a required class was not found", cnfe);
+		 } catch (NoSuchMethodException nsme) {
+			 throw creationFailure("it has no public no-argument constructor", nsme);
+		 } catch (InstantiationException ie) {
+			 throw creationFailure("the class cannot be instantiated", ie);
+		 } catch (IllegalAccessException iae) {
+			 throw creationFailure("the class or its constructor is not accessible", iae);
+		 } catch (InvocationTargetException ite) {
+			 // Report what the constructor threw, not the reflection wrapper.
+			 throw creationFailure("its constructor failed", ite.getCause());
+		 } catch (LinkageError le) {
+			 // The implementation is unusable, which callers expect as a checked exception.
+			 throw creationFailure("a class could not be linked or initialized", le);
+		 } catch (Exception e) {
+			 throw creationFailure("unexpected failure", e);
 	    } 
 	}
 
@@ -82,7 +116,9 @@
 		if (arg0 == null) {
 			return false;
 		} else if (!(arg0 instanceof Key)) {
-			throw new InvalidParameterException(strings[7]);
+			// Only the class is named: the value itself could be key material.
+			throw new InvalidParameterException(strings[7] + ": " + describeService() +
+					" was given " + arg0.getClass().getName());
 		} else {
 			getAlgorithm();
 			getType();
